The exit dialog lets callers change the message and the upper button's label, but the lower button cannot be configured at all. There is a stored value for its label, yet nothing can ever set it, so the layout's default text always shows. There is also no way to show the dialog with a single button. Callers should be able to set the lower button's label, and to hide either button, both before and after the dialog is shown. Dialogs that configure neither should look and behave exactly as they do today.

The dialog keeps three stored strings: `content`, `aboveText` and `belowText`. The first two have public setters. Each stores the value and, if the view already exists, writes it straight to that view. In `onViewCreated` the stored strings are copied into the views, but only when they are non-empty, so the layout's own text survives otherwise. `belowText` takes part in that copy, but it is private and nothing assigns it. The `TextUtils.isEmpty(this.belowText)` branch therefore never runs, and the lower button always shows whatever the layout gives it.

That is an unfinished feature rather than a design choice. The field and the copy step are already there, and only the way in is missing. Every caller in the program sets the upper text and the content and leaves the lower button alone. That is probably because they have no other choice, not because the default always fits.

The second gap is visibility. The dialog always shows both text buttons and the close icon. A caller that wants a plain notice with one action, or a confirm with one choice plus the close icon, has no way to get it. The dialog turns off cancelling, so whatever stays visible is the only way out. That makes it useful to control which buttons appear, rather than just their labels.

I keep both needs to one purpose: making the two buttons configurable in the same way. I add `setBelowText` as a mirror of `setAboveText`. It stores the value and writes it to `belowButton` when that exists. I also add `setAboveVisible` and `setBelowVisible`, backed by two booleans that default to true. They follow the same pattern as the text setters. The value is stored first, and if the button view already exists its visibility changes at once. Hidden means `View.GONE` rather than `View.INVISIBLE`, so a hidden button takes no room and does not leave a blank slot. A small private helper, `toVisibility`, turns the boolean into the view constant so the mapping is written once.

Applying the stored visibility in `onViewCreated` needs care. The simple approach would be to set visibility from the flag unconditionally. With the defaults at true, that would force both buttons to `VISIBLE` on every dialog, even one whose layout hides a button on purpose. That would change what today's callers get. Instead I copy the existing rule for text: `onViewCreated` only acts on a non-default value. It sets `GONE` when a flag is false and otherwise leaves the layout alone. A setter called after the views exist is an explicit request, so `setAboveVisible(true)` at that point really does set `VISIBLE`. That matches how the text setters write even empty strings once the view is there.

An example of the label: today a caller cannot write `setBelowText("Quit")` at all, and the lower button shows the layout text. With the new setter, calling it before `show` stores "Quit". `onViewCreated` then finds it non-empty and writes it to the button. Calling it while the dialog is open writes "Quit" at once. Calling it with "" before creation leaves the layout text, as with the other setters. Calling it with "" afterwards empties the label, which is also the same as the other setters.

An example of visibility: a caller calls `setBelowVisible(false)` and then shows the dialog. `onViewCreated` wires the listeners, applies the texts, sees `belowVisible` is false and sets the lower button to `GONE`. Only the upper button and the close icon can be tapped. A caller that touches neither visibility setter gets exactly today's dialog, because both flags stay true and the new branches do nothing.

Edge cases. Hiding both text buttons still leaves the close icon, so the dialog can always be closed even though it is not cancelable. I do not add a way to hide the icon, because that could trap the user. A `GONE` view receives no clicks, so a hidden button never reaches `onActionClick`. Listeners that switch on view id stay correct, and I add a sentence to the listener's doc saying so. If the dialog instance is shown again and its view is rebuilt, `onViewCreated` runs again from the stored fields, so labels and hidden states survive. The setters are `final` like the existing ones, and nothing that callers use changes name or behaviour.

The header comment says text can be supplied before or after the views exist. I extend it to cover the lower label and visibility. The `setContent` doc explains the store-then-apply rule, and I note that the button text setters follow it. The comment about non-empty strings in `onViewCreated` stays true because the text logic does not change.

A test should pin several things down. First, `setBelowText` before showing ends up on the lower button, and after showing it updates the view directly. Second, `setBelowVisible(false)` before showing yields `GONE`, and calling it with true afterwards restores `VISIBLE`. Third, a dialog with no visibility calls leaves both buttons as the layout defines them. Finally, a click on the close icon still reaches the listener and dismisses when both buttons are hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with two text buttons and a close icon, and reports any of the three clicks to
- * an optional listener before closing itself. Text can be supplied before or after the views
- * exist. Values are stored in fields and copied into the views in onViewCreated. Setters called
- * after that update the views directly.
+ * an optional listener before closing itself. The message, both button labels and whether each
+ * text button is shown can be supplied before or after the views exist. Values are stored in
+ * fields and copied into the views in onViewCreated. Setters called after that update the views
+ * directly. The close icon is always shown, so the dialog can always be closed even with both
+ * buttons hidden.
  */
 package abs.exercise.bellyfat.workout.female.training.widget;
 
@@ -24,14 +26,16 @@
     private ImageView closeIcon;
     /**
      * May stay null, in which case clicks only dismiss. The callback receives the tapped view, so
-     * callers tell the buttons and the icon apart by view id.
+     * callers tell the buttons and the icon apart by view id. A hidden button cannot be tapped,
+     * so it never reaches the callback.
      */
     public ActionClickListener listener;
 
     private String content;
     /**
      * Before onViewCreated the view is still null, so the value is only stored and applied later.
-     * Afterwards it is written straight to the view, even when empty.
+     * Afterwards it is written straight to the view, even when empty. The button text setters
+     * behave the same way.
      */
     public final void setContent(String content) {
         this.content = content;
@@ -46,7 +50,35 @@
             aboveButton.setText(aboveText);
         }
     }
+    private boolean aboveVisible = true;
+    /**
+     * Shows or hides the upper button. Hidden means View.GONE, so the button takes no room.
+     * Before onViewCreated only a hidden state is applied later; afterwards the view is updated
+     * at once.
+     */
+    public final void setAboveVisible(boolean visible) {
+        this.aboveVisible = visible;
+        if (aboveButton != null) {
+            aboveButton.setVisibility(toVisibility(visible));
+        }
+    }
     private String belowText;
+    public final void setBelowText(String belowText) {
+        this.belowText = belowText;
+        if (belowButton != null) {
+            belowButton.setText(belowText);
+        }
+    }
+    private boolean belowVisible = true;
+    /**
+     * Shows or hides the lower button, in the same way as setAboveVisible.
+     */
+    public final void setBelowVisible(boolean visible) {
+        this.belowVisible = visible;
+        if (belowButton != null) {
+            belowButton.setVisibility(toVisibility(visible));
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -85,8 +117,21 @@
             this.aboveButton.setText(this.aboveText);
         }
 
+        // Only a hidden state is applied here; otherwise the layout's own visibility stays.
+        if (!this.aboveVisible) {
+            this.aboveButton.setVisibility(View.GONE);
+        }
+
+        if (!this.belowVisible) {
+            this.belowButton.setVisibility(View.GONE);
+        }
+
         // Turns off cancelling, so closing goes through onClick.
         this.setCancelable(false);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
